SkinPartPositionUtil only places a figure properly when every bone is present. If the source has no "body" entry, all limbs collapse towards the top left corner of the view, and "tou" is not centered. If the first bone of a limb pair is missing, the second stays at its shifted source position, detached from the figure.

An incomplete figure should still hold together. Without "body", "tou" should be centered, and the limbs should hang where the body would stand. A second bone without its first should sit at that pair's anchor. Positions for complete figures must not change.

The positions in this class all rest on two assumptions: the source has a "body" bone, and every limb pair has its first bone. When both hold, the result is coherent. When either fails, nothing throws and no fallback applies, so the caller gets coordinates that look valid but describe a broken figure. I want incomplete input to produce a sensible layout, and complete input to produce exactly what it produces now.

The first failure starts with the missing "body". computeXOffset looks only at that entry and returns 0.0f without it, so nothing is centered, not even "tou". Further down, bodyRectF is created with the empty constructor, and its own comment admits that it stays all zero when there is no "body". Every limb anchor is computed from this rectangle, so all four pairs are pulled to points around the origin.

The second failure is in how a pair shares its displacement. For the "lshangbi" and "lxiabi" pair, dleft and dTop start at zero and are filled only inside the let on "lshangbi". If that entry is absent, the let on "lxiabi" adds zero to both coordinates, and the bone stays wherever its shifted source position happens to be. The other three pairs are built the same way, with rdleft and rdTop, centerLeft and centerTop, and centerRightLeft and centerRightTop.

A concrete case shows the first problem. Take a view of 400 by 1000, no display sizes, no "body", "tou" at x 150, "lshangbi" at (120, 300) and "lxiabi" at (100, 380). Today the offset is 0, so "tou" stays at x 150. The rectangle is zero, so the anchor is (0, 10). "lshangbi" lands there and "lxiabi" follows to (-20, 90), which is outside the view. The right-hand pair would get the same (0, 10) anchor, and both "ldatui" and "rdatui" would go to (0, 0).

With the new behaviour the same input centers on "tou". The offset becomes 200 minus 150, which is 50, so "tou" moves to x 200 and the two bones start from (170, 300) and (150, 380). The fallback rectangle uses the default sizes: its top is 100 plus 100, so it spans (150, 200, 250, 400). The anchor is then (250, 210), "lshangbi" lands on it, and "lxiabi" ends at (230, 290). The offset between the two bones is still (-20, 80), as in the source.

For the rectangle, I considered skipping the limbs entirely when "body" is absent. That would stop the collapse, but it would leave each limb at its raw source coordinates while "tou" is pinned to a tenth of the view height, so the figure would still fall apart. The place where the body would stand is already known: its horizontal position is the view's center, its top is the "tou" height below the pinned "tou", and bodySizeF has a fallback size. Starting bodyRectF from those values costs nothing extra, and a "body" entry still sets the rectangle again from its own x, so I leave that path alone.

For the offset, falling back to "tou" is the natural choice because it is the only other bone that is placed on its own rather than through a limb anchor. If neither entry exists, I keep the shift at zero. In that case the limbs still end up around the view's center, because their anchors no longer depend on the offset: each displacement is the anchor minus the current position of the leading bone.

The missing first bone needs a decision about where the second one belongs. Without the first bone there is no relative offset to preserve, and I do not want to invent a length for the absent part. The anchor is the one point that certainly belongs to the pair, so the second bone takes it. As an example, take a view width of 400, "body" at x 150, and "lxiabi" at (100, 380) with no "lshangbi". Today it ends at (150, 380), unrelated to the body rectangle. With the default sizes and a view height of 1000, it ends at (250, 210) instead.

Putting that rule into each of the four existing blocks would mean four copies of the same fallback next to four copies of the same displacement arithmetic. I prefer one private function, attachLimb, which takes the two bone names and an anchor. It picks the first bone as the lead, or the second if the first is missing, or returns when neither is there. It then adds one displacement to whichever of the two bones exist. The pairs differ only in names and anchors, so nothing specific to one limb is lost.

I have to be careful that complete figures come out the same, including float rounding. The displacement is still the anchor minus the lead's coordinate, and it is still applied with +=, so the arithmetic per bone is identical. The anchors for "ldatui" and "rdatui" are the same midpoint mathematically, but one is computed from the right edge and the other from the left. I keep both expressions as they are instead of merging them, because a rounding difference between them would otherwise change a result for no benefit.

The signature of fixPosition stays as it is, so the call in HumanDrawInfoHelper compiles unchanged and passes the same arguments. What a caller can notice is limited to the two incomplete cases: different coordinates for the limbs and "tou" when "body" is missing, and a different position for a second bone whose first is missing. Whether some code draws on purpose with a partial map still has to be checked, but coordinates around the corner are probably not something anyone relies on.

Several comments describe the old gaps as fact and would become false. The one on computeXOffset says that no shift is applied without "body", the one on bodyRectF says that it stays all zero, and the one above "lxiabi" says that the bone keeps its shifted source position. They have to change together with the behaviour, and the file header should state the rule for incomplete figures so that it can be found without reading the whole method.

Tests should first pin a complete figure, with all four pairs checked against today's coordinates. Next comes the figure without "body", where "tou" should be at half the view width and the limbs at the anchors worked out above. A source with neither "body" nor "tou" should still give limbs around the center. For each pair, one case should contain only the second bone and expect it at the anchor, and another should contain only the first bone. A last case with neither bone of a pair should show that no entry for it is created.

@@ -4,6 +4,8 @@
  * "tou" and "body" are then pinned to fixed heights, and a body rectangle is derived from their
  * display sizes. Each limb pair is moved as a unit: the first bone is snapped to an anchor on that
  * rectangle and the second gets the same displacement, so the pair keeps its relative offset.
+ * An incomplete figure still holds together: without "body", "tou" is centered and the limbs use the
+ * place where the body would stand; without its first bone, a pair's second bone takes the anchor.
  * fixPosition writes into the caller's view map.
  */
 package com.alnedex.android.page.stage.widget.human.util
@@ -17,13 +19,33 @@
     companion object{
        /**
         * Returns the shift that moves the "body" x to viewWidth/2, e.g. width 400 and body x 150
-        * give 50; with no "body" entry no shift is applied.
+        * give 50. With no "body" entry the "tou" x is centered instead, and with neither of them no
+        * shift is applied.
         */
        private fun computeXOffset(sourceCanvasBonePositionInfo : Map<String, BonePositionInfo>,viewWidth : Float, viewHeight : Float) : Float{
-            sourceCanvasBonePositionInfo["body"]?.let {
+            val centerBone = sourceCanvasBonePositionInfo["body"] ?: sourceCanvasBonePositionInfo["tou"]
+            centerBone?.let {
                 return viewWidth/2 - it.x
             }
            return 0.0f
+        }
+
+        /**
+         * Moves a limb pair so that its first bone lands on the anchor and the second one keeps its
+         * offset to the first. If the first bone is missing, the second takes the anchor itself.
+         */
+        private fun attachLimb(viewBonePositionInfo : Map<String, BonePositionInfo>,
+                               firstName : String, secondName : String,
+                               anchorX : Float, anchorY : Float){
+            val lead = viewBonePositionInfo[firstName] ?: viewBonePositionInfo[secondName] ?: return
+            val dx = anchorX - lead.x
+            val dy = anchorY - lead.y
+            for(name in arrayOf(firstName, secondName)){
+                viewBonePositionInfo[name]?.let {
+                    it.x += dx
+                    it.y += dy
+                }
+            }
         }
 
         fun fixPosition(sourceCanvasBonePositionInfo : Map<String, BonePositionInfo>,
@@ -46,9 +68,11 @@
             // Sizes fall back to 100x100 and 100x200 when they are absent from the map.
             val touSizeF = if(partDisplaySizeMap["tou"] != null) partDisplaySizeMap["tou"]!! else SizeF(100.0f, 100.0f)
             val bodySizeF =  if( partDisplaySizeMap["body"] != null) partDisplaySizeMap["body"]!!  else SizeF(100.0f, 200.0f)
-            // Stays all zero if there is no "body" entry, so the limb anchors below then resolve
-            // to points around (0, 0).
-            val bodyRectF = RectF()
+            // Starts where the body would stand if there were none: centered in the view, right
+            // below "tou". A "body" entry sets the rectangle again from its own x below.
+            val bodyTop = viewHeight*0.1f + touSizeF.height
+            val bodyRectF = RectF(viewWidth/2 - bodySizeF.width/2, bodyTop,
+                viewWidth/2 + bodySizeF.width/2, bodyTop + bodySizeF.height)
 
             viewBonePositionInfo["tou"]?.y = viewHeight*0.1f
             // With viewHeight 1000, default sizes and body x 200, body y becomes 200 and the
@@ -61,83 +85,24 @@
                     it.y + bodySizeF.height )
             }
 
-            var dleft = 0.0f
-            var dTop = 0.0f
             // The "lshangbi"/"lxiabi" pair is anchored at the rectangle's right edge, 10 below its
             // top, e.g. (250, 210).
             val left = bodyRectF.right
             val top =  bodyRectF.top + +10.0f
-
-            viewBonePositionInfo["lshangbi"]?.let {
-                dleft = left - it.x
-                it.x += dleft
-                dTop = top - it.y
-                it.y += dTop
-            }
-
-            // Reuses the displacement of "lshangbi"; if that entry is missing the deltas stay zero
-            // and this bone keeps its shifted source position.
-            viewBonePositionInfo["lxiabi"]?.let {
-                it.x += dleft
-                it.y += dTop
-            }
+            attachLimb(viewBonePositionInfo, "lshangbi", "lxiabi", left, top)
 
             // The mirrored pair is anchored at the rectangle's left edge, e.g. (150, 210).
             var rleft = bodyRectF.left
             var rtop =  bodyRectF.top + 10.0f
-            var rdleft = 0.0f
-            var rdTop = 0.0f
+            attachLimb(viewBonePositionInfo, "rshangbi", "rxiabi", rleft, rtop)
 
-            viewBonePositionInfo["rshangbi"]?.let {
-                rdleft = rleft - it.x
-                it.x += rdleft
-                rdTop = rtop - it.y
-                it.y += rdTop
-            }
+            //左大腿中点
+            attachLimb(viewBonePositionInfo, "ldatui", "lxiaotui",
+                bodyRectF.right - (bodyRectF.right - bodyRectF.left)/2, bodyRectF.bottom)
 
-            viewBonePositionInfo["rxiabi"]?.let{
-                it.x += rdleft
-                it.y += rdTop
-            }
-
-            var centerLeft = 0.0f
-            var centerTop = 0.0f
-
-            viewBonePositionInfo["ldatui"]?.let {
-                //左大腿中点
-                val tempCenterPointX = (bodyRectF.right - (bodyRectF.right - bodyRectF.left)/2)
-                val tempCenterPointY = bodyRectF.bottom
-
-                centerLeft =   tempCenterPointX - it.x
-                it.x += centerLeft
-                centerTop = tempCenterPointY -it.y
-                it.y += centerTop
-            }
-
-            viewBonePositionInfo["lxiaotui"]?.let {
-                it.x += centerLeft
-                it.y += centerTop
-            }
-
-
-            var centerRightLeft = 0.0f
-            var centerRightTop = 0.0f
-
-            viewBonePositionInfo["rdatui"]?.let {
-                //右大腿中点
-                val tempCenterPointX = (bodyRectF.left + (bodyRectF.right - bodyRectF.left)/2)
-                val tempCenterPointY = bodyRectF.bottom
-
-                centerRightLeft =   tempCenterPointX - it.x
-                it.x += centerRightLeft
-                centerRightTop = tempCenterPointY -it.y
-                it.y += centerRightTop
-            }
-
-            viewBonePositionInfo["rxiaotui"]?.let {
-                it.x += centerRightLeft
-                it.y += centerRightTop
-            }
+            //右大腿中点
+            attachLimb(viewBonePositionInfo, "rdatui", "rxiaotui",
+                bodyRectF.left + (bodyRectF.right - bodyRectF.left)/2, bodyRectF.bottom)
         }
     }
 
